The in-call message-read observer posts a status for every read event, including events that belong to a different group or set of contacts than the one on screen. Such an event posts a read flag of false, which replaces whatever the screen's own conversation last reported. A screen should be able to choose, when it creates the observer, that events for other conversations post nothing and only leave a log line. Events for the shown conversation must still post as they do now, opened or not. Observers created the way they are today must behave exactly as before.

The observer answers two different questions with one boolean. In the group branch it tests whether `stateCode` differs from `activeContext` or the event is not `unopened`, and either reason sets `messageRead` to false. The contacts branch does the same with the channel set and `pendingIds`. After that, `postValue` runs whatever the outcome. So "this event is about another conversation" and "this event is about our conversation, but the flag is not set" reach the observers of `inCallState` as the same status, and nobody downstream can separate them.

That matters because `inCallState` is a LiveData and holds only the latest value. If the conversation on screen has just produced a true flag, a read event from an unrelated group replaces it with false, although nothing about the shown conversation has changed. Whether some screen relies on that reset is something I can't establish from these lines, so I don't want to change it for everybody. An opt-in choice made at construction is the safer shape: the existing one-argument constructor passes false for the new setting, and those observers keep their present results.

I considered filtering in whatever consumes the status, but by then the reason for the false is gone. Carrying the reason inside `InCallMessageStatus` would mean changing a type that other code probably builds too. The observer is where both the event and the screen's current selection are at hand, so the decision belongs here. What it takes is to compute the match on its own in each branch, return early if the setting is on and the match fails, and otherwise combine the match with `unopened` just as the present conditions do.

Take `activeContext` 7 and an event with `stateCode` 8 and `unopened` true. Under the present lines the inequality holds, `messageRead` becomes false and a status with false is posted. Under the new lines `contextMatches` is false: with the default setting the result is the same false status, and with the setting on the method logs that the event is skipped and returns, so the previous value of `inCallState` stands. With `stateCode` 7 and `unopened` false, both settings still post false, because that event does concern the conversation on screen.

For contacts, take `pendingIds` [2, 3] and `unopened` true. Channels [3, 2, 3] become the same set, so the flag stays true and is posted under either setting. Channels [2] differ: today that posts false, and with the setting on it posts nothing. I keep whole-set equality rather than treating an overlap as a match, since loosening it would alter who counts as the current conversation, which is a separate question. Null channels compare as null against a set and never match, so they fall on the skipped side when the setting is on. That seems right, as an event without channels can't be tied to the shown contacts.

The early return must come before `postValue` in both branches, and must depend only on the match, never on `unopened`; otherwise the opt-in observer would also swallow legitimate false updates for its own conversation. The comments need care as well. The file header describes a status for each event, so it has to state the exception, and the two comments that say a mismatch gives false should hold under either setting. I make the new field final and public like `fragment`, since it is fixed for the observer's lifetime.

A test should pin down the matrix for each branch: matching or not, `unopened` true or false, setting on or off. The cases that matter most are the mismatch with the setting on, where an earlier true value must survive, and the match with `unopened` false, where false must still arrive. Duplicate or reordered channels and null channels deserve a case each. One more check should build the observer through the one-argument constructor and confirm that a mismatch still posts false.

@@ -3,6 +3,8 @@
  * state LiveData. The read flag is true only when the event is unopened and matches what the
  * screen shows: the active context when one is set, otherwise the set of pending contact ids.
  * postValue allows posting from any thread.
+ * The exception is an observer created with currentConversationOnly set: an event that does not
+ * match what the screen shows then posts nothing, and the last posted status stays in place.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,10 @@
 
     public final InCallScreenFragment fragment;
 
+    // When true, events for a conversation other than the one on screen are skipped instead of
+    // being posted with a read flag of false.
+    public final boolean currentConversationOnly;
+
     @Override
     public final void onChanged(InCallMessagingEvent inCallMessagingEvent) {
         InCallScreenFragment inCallScreenFragment = fragment;
@@ -34,8 +40,13 @@
         // An activeContext of -1 sends the match to the contact-ids branch instead.
         if (activeContext != -1) {
             // Example: activeContext 7 with stateCode 7 and unopened true keeps messageRead true;
-            // stateCode 8 or unopened false makes it false.
-            if (inCallMessagingEvent.contextInfo.stateCode != activeContext || !inCallMessagingEvent.unopened) {
+            // unopened false makes it false, and so does stateCode 8 unless it is skipped here.
+            boolean contextMatches = inCallMessagingEvent.contextInfo.stateCode == activeContext;
+            if (currentConversationOnly && !contextMatches) {
+                Debugger.i("ICVM", "messageReadEvent : skipped, not for current group");
+                return;
+            }
+            if (!contextMatches || !inCallMessagingEvent.unopened) {
                 messageRead = false;
             }
             viewModel.inCallState.postValue(new InCallMessageStatus(false, messageRead, false, 5));
@@ -44,10 +55,16 @@
             int[] contactIds = inCallMessagingEvent.contextInfo.channels;
             boolean contactsRead = true;
             // Compared as sets, so order and duplicates are ignored: channels [3, 2, 3] match
-            // pendingIds [2, 3]. Null channels never equal the pending set, so contactsRead is
-            // false.
-            if (!Intrinsics.areEqual(contactIds != null ? CollectionsKt.toSet(ArraysKt.toList(contactIds)) : null,
-                    CollectionsKt.toSet(viewModel.pendingIds)) || !inCallMessagingEvent.unopened) {
+            // pendingIds [2, 3]. Null channels never equal the pending set, so they count as
+            // another conversation.
+            boolean contactsMatch = Intrinsics.areEqual(
+                    contactIds != null ? CollectionsKt.toSet(ArraysKt.toList(contactIds)) : null,
+                    CollectionsKt.toSet(viewModel.pendingIds));
+            if (currentConversationOnly && !contactsMatch) {
+                Debugger.i("ICVM", "messageReadEvent : skipped, not for current contacts");
+                return;
+            }
+            if (!contactsMatch || !inCallMessagingEvent.unopened) {
                 contactsRead = false;
             }
             viewModel.inCallState.postValue(new InCallMessageStatus(false, contactsRead, false, 5));
@@ -56,6 +73,11 @@
     }
 
     public InCallMessageReadObserver(InCallScreenFragment inCallScreenFragment) {
+        this(inCallScreenFragment, false);
+    }
+
+    public InCallMessageReadObserver(InCallScreenFragment inCallScreenFragment, boolean currentConversationOnly) {
         this.fragment = inCallScreenFragment;
+        this.currentConversationOnly = currentConversationOnly;
     }
 }
